The school details screen always lists every label, even when the school's record has nothing for it. A school that never filled in its email or staff still gets lines like "Email: " and "Staff: " with nothing after them, and a sparse record turns into a column of empty headings. That looks broken to anyone browsing schools. The screen should list only the details the record actually holds, whether a child is absent or stored as an empty string. Records that have every detail should look exactly as they do now.

Today the success branch of onDataChange builds the info text in one expression. It puts seven fixed labels in a fixed order: "Type: ", "Location: ", "Phone Number: ", "Email: ", then "Programs: ", "Staff: " and "History: ". The first four are joined by single newlines and the last three are set off by "\n\n". Each value comes from field(), which gives back "" for an absent child and the stored text otherwise. So the labels always appear, and an empty value just leaves a dangling label. The comment above the expression even states this, giving "Email: " as the example.

The cause is that the label is glued in unconditionally, and the separator belongs to the next label rather than to a detail that really exists. To drop a label I also have to drop the separator that goes with it. If I only dropped the label, stray "\n" and "\n\n" runs would be left behind.

I could do it with seven ternaries inside the existing concatenation. But each one would have to know whether anything came before it in order to decide on its separator, and that gets tangled. Building the text in a StringBuilder is cleaner. A small private helper, appendDetail, appends nothing when the value is empty. Otherwise it writes the separator only if the builder already holds text, then the label and the value. Each call passes its own separator: "\n" for type, location, phone and email, and "\n\n" for programs, staff and history. That keeps the current layout when everything is present. A separate pass that strips empty lines afterwards would have to parse text I just produced, so I prefer to decide per detail.

The empty test should rest on field()'s result, because field() already folds absent and null children into "". A child stored as "" therefore behaves exactly like a missing one. That matters because staff is seeded as "" in the tests, as the field() javadoc notes. I use isEmpty() and not a trimmed check, so a value of only spaces still shows as it is. That keeps the change to what the task describes. schoolName is untouched: it still decides between found and not found and goes to the name view. The Glide line still receives field(dataSnapshot, "imageUrl"), and its placeholder behaviour does not change.

Take a full record with type "Public", address "Accra", phoneNumber "020", email "a@b", programs "Science", staff "12" and history "1950". Today that gives "Type: Public\nLocation: Accra\nPhone Number: 020\nEmail: a@b\n\nPrograms: Science\n\nStaff: 12\n\nHistory: 1950". The builder produces the same string. The first detail gets no separator, the next three get "\n", and the last three get "\n\n".

Now take a record with only email "a@b", programs "Science" and staff stored as "". Today that gives "Type: \nLocation: \nPhone Number: \nEmail: a@b\n\nPrograms: Science\n\nStaff: \n\nHistory: ". Afterwards it is "Email: a@b\n\nPrograms: Science". Email opens the text without a leading newline, and staff and history disappear. If a record has schoolName but nothing else, the info view ends up with an empty string instead of seven bare labels.

Several comments become false and need mending. The file header promises only that nothing is null, so it should also say that empty details are left out. The class javadoc should say the same for callers that open the activity from the schools list. The in-branch comment about "Email: " has to be rewritten. The field() javadoc should point out that a stored "" now means the detail is omitted. No new imports are needed, since StringBuilder is in java.lang.

The Robolectric test in SchoolsTest probably asserts on the info text. Because staff is seeded as "" there, any expectation containing "Staff: " has to be checked and moved to the new output. A test should pin down two things. A fully populated record must yield exactly the old string. A record with gaps, including an empty-string child, must drop both the label and its separator, and must not start with a newline when the first details are missing.

@@ -2,8 +2,9 @@
  * Reads one school record once from the Realtime Database at Schools/<publisherId> and fills a
  * picture and two text views from it. onCreate binds the views before it starts the single-value
  * read, because the callback writes into those fields. field() turns any absent child into an
- * empty string, so the info text and the Glide load never get null. A record without schoolName
- * counts as no school, and then only the name view changes, to a string resource.
+ * empty string, so the info text and the Glide load never get null, and the info text leaves
+ * out every detail whose value is empty. A record without schoolName counts as no school, and
+ * then only the name view changes, to a string resource.
  */
 package com.velriro.resultchecker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the details of the school whose id comes in "publisherId", as Schools_Registration and
- * the school's profile edits store them under Schools/<id>.
+ * the school's profile edits store them under Schools/<id>. Details the record does not hold,
+ * or holds as an empty string, are not listed.
  */
 public class MainActivity extends AppCompatActivity {
     ImageView image;
@@ -53,15 +55,26 @@
                         // optional and goes through field().
                         if (dataSnapshot.hasChild("schoolName")) {
                             name.setText(dataSnapshot.child("schoolName").getValue().toString());
-                            // Each absent child shows as an empty value after its label; for
-                            // example, a record with no email gives the line "Email: ".
-                            info.setText("Type: " + field(dataSnapshot, "type")
-                                    + "\nLocation: " + field(dataSnapshot, "address")
-                                    + "\nPhone Number: " + field(dataSnapshot, "phoneNumber")
-                                    + "\nEmail: " + field(dataSnapshot, "email")
-                                    + "\n\nPrograms: " + field(dataSnapshot, "programs")
-                                    + "\n\nStaff: " + field(dataSnapshot, "staff")
-                                    + "\n\nHistory: " + field(dataSnapshot, "history"));
+                            // Each detail is listed only when its value is not empty, so a
+                            // record with no email gets no "Email: " line at all. The first four
+                            // details sit on consecutive lines; programs, staff and history are
+                            // set off by a blank line, as when every detail is present.
+                            StringBuilder details = new StringBuilder();
+                            appendDetail(details, "\n", "Type: ",
+                                    field(dataSnapshot, "type"));
+                            appendDetail(details, "\n", "Location: ",
+                                    field(dataSnapshot, "address"));
+                            appendDetail(details, "\n", "Phone Number: ",
+                                    field(dataSnapshot, "phoneNumber"));
+                            appendDetail(details, "\n", "Email: ",
+                                    field(dataSnapshot, "email"));
+                            appendDetail(details, "\n\n", "Programs: ",
+                                    field(dataSnapshot, "programs"));
+                            appendDetail(details, "\n\n", "Staff: ",
+                                    field(dataSnapshot, "staff"));
+                            appendDetail(details, "\n\n", "History: ",
+                                    field(dataSnapshot, "history"));
+                            info.setText(details.toString());
                             // The URL comes through field(), so a record without imageUrl passes
                             // an empty string to Glide; profile_image shows until a picture loads.
                             Glide.with(MainActivity.this).load(field(dataSnapshot, "imageUrl"))
@@ -80,10 +93,24 @@
 
     /**
      * Returns the child's value as text, or "" when the child does not exist; a stored "" (as
-     * staff is seeded in the tests) also comes back as "".
+     * staff is seeded in the tests) also comes back as "", and appendDetail() leaves both out.
      */
     private String field(DataSnapshot dataSnapshot, String key) {
         Object value = dataSnapshot.child(key).getValue();
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Appends label and value to text when value is not empty, with separator in front of them
+     * unless text is still empty; an empty value appends nothing, not even the separator.
+     */
+    private void appendDetail(StringBuilder text, String separator, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
 }
